The elective centre tests leave several promised behaviours unchecked. Nothing shows that only the courses still picked when 完成 is tapped reach the cart. The running count and total are never seen at zero. The centre opened from a lecture is not checked for topic order or for a bought course being marked. The introduction never switches back to its first page. The promotion test says tips depend on the domain but only covers the domain that shows them. It also leaves its domain setting behind for later tests. Cover these cases and keep the tests independent of one another.

The tests cover the centre's three entry points. The not-bought dialog test looks at topic order, rows of three, the bought mark, and picking and unpicking. The lecture test only waits for texts to appear. The introduction test checks one tab per URL and one switch from the first page to the second. The promotion test checks that a course without a promotion goes straight to the cart and that 税法一全程班 shows a tip first. Each of these stops short of something the file's own header or test names promise.

I start with the running count. The first test picks 税法一冲刺班 and 税法一习题班, sees "2" and "350", drops 习题班 and sees "1" and "200". It never looks at the state before anything is picked, and never drops the last course. A counter that starts at a stale value, or stops updating when the selection becomes empty, would pass today. So right after the bought-course checks I assert that quantity and total both read "0". After the existing "200" check, I click 税法一冲刺班 again and expect its is_selected mark to be INVISIBLE and both fields to read "0". In one run the count then goes "0", "2", "1", "0" and the total "0", "350", "200", "0". The "0" form follows the whole-number display that "350" and "200" already show.

Next is the step from centre to cart. The promotion test reaches the cart, but it only checks that picked courses are present. A centre that passed every course ever touched, including ones unpicked again, would not be caught. I add a test on a fresh account, shop_e5. It picks 税法一冲刺班, picks and drops 税法一习题班, taps 完成, waits for the cart to list 冲刺班, and asserts 习题班 is absent. I use 冲刺班 as the course that stays picked because the promotion test already shows it has no promotion and goes straight to the cart. I cast the followed activity to HasSelectedActivity as the existing test does. This test sits directly after the first one, since it extends the same pick-and-unpick story.

The lecture test only proves that "会计", "会计精讲班", "税法", "税法精讲班" and "300.0" appear somewhere. The header says the centre lists the chosen topic first, and the first test checks that for the dialog path with indexOf. The lecture path has a chosen topic too, the lecture's 会计, and nothing checks its order. The test also marks course 101 bought on the server before logging in, and then walks to 会计精讲班 under my courses. So 会计精讲班 is the bought course, yet the centre is never checked to mark it.

After the existing waitUntil, I read the texts once. I assert that indexOf("会计") is smaller than indexOf("税法"). Since indexOf compares whole strings, "会计精讲班" does not match "会计". Then I repeat the bought-course checks from the first test: is_my_course VISIBLE and no click listener on 会计精讲班, and is_my_course INVISIBLE on 税法精讲班.

To reuse the course helper I hold the followed activity as ElectiveCenterActivity with a cast. The cast itself checks that the 选课 button opens the centre and not some other screen. The variable stays effectively final, so the existing lambda in waitUntil still compiles. The helper probably takes an ElectiveCenterActivity, as its other call sites all pass one; the cast satisfies it either way.

In the introduction test, the switch is checked only one way: tapping titleViews[1] shows webViews[1] and hides webViews[0]. A title bar that can leave the first page but never return would pass. I tap titleViews[0] afterwards and expect webViews[0] VISIBLE and webViews[1] INVISIBLE. That shows the tabs are symmetric, not a one-off toggle.

The promotion test is the weakest spot. Its name and comment say whether tips show depends on the domain. It sets the domain property to a value that shows tips and never covers a domain that does not. It also never puts the property back. AppConfig is a singleton reached through getInstance(), so the changed property probably survives into later tests in the same run. Whether another test sees tips would then depend on test order.

That matters as soon as I add the missing case. The new test opens the centre on account shop_e6 without touching the domain, picks 税法一全程班 and taps 完成. It asserts that the next activity is a HasSelectedActivity rather than a PromptActivty, then waits for the cart to list 税法一全程班. If it ran after the promotion test with the domain still set, it would see the tip and fail for reasons unrelated to its own case.

So the promotion test reads the current "domain" property before setting its own value. It wraps the rest of its body in try/finally. In the finally block it sets the saved value back, or removes the key when there was none. Properties rejects a null value in setProperty, so removing the key is the only way to restore an absent entry. The checks inside the try keep their order and their texts, and are only indented one level deeper. No assertion is loosened or dropped.

For the default-domain test, I assert with instanceof on a plain Activity before casting, rather than casting directly. If the tip appeared, a direct cast would fail with a ClassCastException instead of a failed assertion that names the problem. The cart variable is a separate final cast so the waitUntil lambda can capture it. The configured default is probably not a domain that shows tips, since the promotion test has to set one to get them. The new test pins that expectation down explicitly.

The file header's last sentence says the centre shows a promotion tip for a course that has one. With a test now showing that under the default domain it does not, that sentence is no longer accurate. I reword it to say tips show only where the configured domain allows them. I also add the new guarantee that only courses still picked when 完成 is tapped reach the cart. No names used elsewhere change. Every new call is either a helper the file already uses in the same way (account, shopFromNotBoughtDialog, course, AppHost.click, follow, texts, waitUntil) or plain Properties and JUnit methods already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * is reached three ways: from a topic's not-bought dialog, from the 选课 button of the player on a
  * lecture in my courses, and from a locked exam paper whose centre leads on to the introduction
  * pages. The centre lists the chosen topic first, with its courses in table rows. It marks bought
- * courses so they cannot be picked and keeps a running count and total of the picked ones. Before
- * the cart, it shows a promotion tip for a course that has one.
+ * courses so they cannot be picked and keeps a running count and total of the picked ones; only the
+ * courses still picked when 完成 is tapped reach the cart. Before the cart, it shows a promotion tip
+ * for a course that has one, but only where the configured domain shows tips.
  */
 package com.obdera.chinaacc.caishui.pad.shopping.ui;
 
@@ -55,6 +56,9 @@
         assertEquals(View.VISIBLE, bought.findViewById(R.id.is_my_course).getVisibility());
         // With no click listener, a bought course cannot be added to the selection.
         assertFalse(bought.hasOnClickListeners());
+        // Nothing is picked yet, so the count and the total both start at 0.
+        assertEquals("0", ((TextView) shop.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("0", ((TextView) shop.findViewById(R.id.total)).getText().toString());
         assertEquals(View.INVISIBLE, course(shop, "税法一冲刺班").findViewById(R.id.is_my_course).getVisibility());
 
         course(shop, "税法一冲刺班").performClick();
@@ -69,6 +73,27 @@
         assertEquals(View.INVISIBLE, course(shop, "税法一习题班").findViewById(R.id.is_selected).getVisibility());
         assertEquals("1", ((TextView) shop.findViewById(R.id.quantity)).getText().toString());
         assertEquals("200", ((TextView) shop.findViewById(R.id.total)).getText().toString());
+        // Dropping the last picked course brings both the count and the total back to 0.
+        course(shop, "税法一冲刺班").performClick();
+        assertEquals(View.INVISIBLE, course(shop, "税法一冲刺班").findViewById(R.id.is_selected).getVisibility());
+        assertEquals("0", ((TextView) shop.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("0", ((TextView) shop.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheCoursesStillPickedReachTheCart() throws Exception {
+        account("shop_e5");
+        ElectiveCenterActivity shop = shopFromNotBoughtDialog("税务师", "税法一");
+        // 税法一习题班 is picked and dropped again, so only 税法一冲刺班 is picked when 完成 is tapped.
+        course(shop, "税法一冲刺班").performClick();
+        course(shop, "税法一习题班").performClick();
+        course(shop, "税法一习题班").performClick();
+        AppHost.click(shop, "完成");
+        // 税法一冲刺班 has no promotion, so 完成 leads straight to the cart.
+        HasSelectedActivity cart = (HasSelectedActivity) AppHost.follow(shop);
+        AppHost.waitUntil(() -> AppHost.texts(cart).contains("税法一冲刺班"));
+        // A course that was picked and then dropped does not reach the cart.
+        assertFalse(AppHost.texts(cart).contains("税法一习题班"));
     }
 
     @Test
@@ -89,10 +114,19 @@
         PlayController player = PlayControllerTest.play(tab, "第1讲 会计概述").get();
         PlayControllerTest.playing(player, 900000);
         AppHost.click(player, "选课");
-        Activity shop = AppHost.follow(player);
+        ElectiveCenterActivity shop = (ElectiveCenterActivity) AppHost.follow(player);
         // The centre opened from a lecture shows the lecture's topic 会计 together with the major's
         // other topic 税法, each with its course and a price.
         AppHost.waitUntil(() -> AppHost.texts(shop).containsAll(List.of("会计", "会计精讲班", "税法", "税法精讲班", "300.0")));
+        // As from the not-bought dialog, the chosen topic comes first, here the lecture's topic 会计.
+        List<String> texts = AppHost.texts(shop);
+        assertTrue(texts.indexOf("会计") < texts.indexOf("税法"));
+        // 会计精讲班 was bought before logging in, so it is marked and cannot be picked, while the
+        // other topic's course can be.
+        View bought = course(shop, "会计精讲班");
+        assertEquals(View.VISIBLE, bought.findViewById(R.id.is_my_course).getVisibility());
+        assertFalse(bought.hasOnClickListeners());
+        assertEquals(View.INVISIBLE, course(shop, "税法精讲班").findViewById(R.id.is_my_course).getVisibility());
     }
 
     @Test
@@ -115,6 +149,10 @@
         intro.titleViews[1].performClick();
         assertEquals(View.VISIBLE, intro.webViews[1].getVisibility());
         assertEquals(View.INVISIBLE, intro.webViews[0].getVisibility());
+        // Tapping the first title again brings its page back and hides the second one.
+        intro.titleViews[0].performClick();
+        assertEquals(View.VISIBLE, intro.webViews[0].getVisibility());
+        assertEquals(View.INVISIBLE, intro.webViews[1].getVisibility());
     }
 
     @Test
@@ -122,24 +160,48 @@
         account("shop_e3");
         ElectiveCenterActivity shop = shopFromNotBoughtDialog("税务师", "税法一");
         // The domain property is changed after the centre opens and before 完成 is tapped; as the
-        // test name says, whether tips show depends on it.
+        // test name says, whether tips show depends on it. The configured value is put back at the
+        // end so that later tests see the default domain again.
+        String domain = AppConfig.getInstance().getProperties().getProperty("domain");
         AppConfig.getInstance().getProperties().setProperty("domain", "@company.example");
-        // A course without a promotion goes straight to the cart.
-        course(shop, "税法一冲刺班").performClick();
-        AppHost.click(shop, "完成");
-        // 税法一冲刺班 has no promotion, so 完成 leads straight to the cart.
-        assertTrue(AppHost.follow(shop) instanceof HasSelectedActivity);
+        try {
+            // A course without a promotion goes straight to the cart.
+            course(shop, "税法一冲刺班").performClick();
+            AppHost.click(shop, "完成");
+            // 税法一冲刺班 has no promotion, so 完成 leads straight to the cart.
+            assertTrue(AppHost.follow(shop) instanceof HasSelectedActivity);
+            course(shop, "税法一全程班").performClick();
+            AppHost.click(shop, "完成");
+            PromptActivty tips = (PromptActivty) AppHost.follow(shop);
+            String text = ((TextView) tips.findViewById(R.id.content)).getText().toString();
+            // The tip greets the user by account name and names the promotion of 税法一全程班.
+            assertTrue(text, text.contains("尊敬的shop_e3学员") && text.contains("报名税法一全程班赠送历年真题解析"));
+            AppHost.click(tips, "我知道了");
+            HasSelectedActivity cart = (HasSelectedActivity) AppHost.follow(tips);
+            AppHost.waitUntil(() -> AppHost.texts(cart).contains("税法一全程班"));
+            // The course added in the first round is still in the cart after the second round through
+            // the tip.
+            assertTrue(AppHost.texts(cart).contains("税法一冲刺班"));
+        } finally {
+            if (domain == null) {
+                AppConfig.getInstance().getProperties().remove("domain");
+            } else {
+                AppConfig.getInstance().getProperties().setProperty("domain", domain);
+            }
+        }
+    }
+
+    @Test
+    public void promotionGoesStraightToTheCartUnderTheDefaultDomain() throws Exception {
+        account("shop_e6");
+        ElectiveCenterActivity shop = shopFromNotBoughtDialog("税务师", "税法一");
+        // The domain is left as configured, which shows no tips, so 税法一全程班 skips its promotion.
         course(shop, "税法一全程班").performClick();
         AppHost.click(shop, "完成");
-        PromptActivty tips = (PromptActivty) AppHost.follow(shop);
-        String text = ((TextView) tips.findViewById(R.id.content)).getText().toString();
-        // The tip greets the user by account name and names the promotion of 税法一全程班.
-        assertTrue(text, text.contains("尊敬的shop_e3学员") && text.contains("报名税法一全程班赠送历年真题解析"));
-        AppHost.click(tips, "我知道了");
-        HasSelectedActivity cart = (HasSelectedActivity) AppHost.follow(tips);
+        Activity next = AppHost.follow(shop);
+        assertFalse(next instanceof PromptActivty);
+        assertTrue(next instanceof HasSelectedActivity);
+        HasSelectedActivity cart = (HasSelectedActivity) next;
         AppHost.waitUntil(() -> AppHost.texts(cart).contains("税法一全程班"));
-        // The course added in the first round is still in the cart after the second round through
-        // the tip.
-        assertTrue(AppHost.texts(cart).contains("税法一冲刺班"));
     }
 }
